A door-station call that arrives while the phone is busy is always refused. If a phone call is active or merely ringing, initiation fails and only an analytics entry is logged. Some users would rather see the door station even during a phone call. Others only want it suppressed while they are actually talking, not while the phone is ringing. Apps embedding the library should be able to choose among these behaviours at runtime. The current behaviour must remain the default, so existing integrations see no difference unless they opt in.

Today the INITIATED_BY_REMOTE branch of stateTransition calls phoneCallOngoing before it creates the DoorStationCall. That helper reads the AudioManager mode. If the mode is MODE_IN_CALL or MODE_RINGTONE, it logs an analytics end with reason "phone_call_ongoing" and returns true. changeCallState then returns false and currentCall stays null. Nothing can change this. A ringing phone and an active conversation are treated identically, and there is no way to let a door call through at all. For a door station, missing a visitor because the phone happened to ring is a real cost, and the right trade-off differs between users.

The manager already exposes one runtime knob, getRingingTimeout and setRingingTimeout, as a plain field with a getter and setter on the singleton. I will follow that shape. A single boolean would only cover "always refuse" against "never refuse", and the code itself already distinguishes the two audio modes. A small public nested enum, PhoneCallPolicy, has three values: ALLOW, REJECT_WHEN_IN_CALL and REJECT_WHEN_IN_CALL_OR_RINGING. It names all three sensible behaviours without a pair of interacting flags. The default is REJECT_WHEN_IN_CALL_OR_RINGING, which is exactly what phoneCallOngoing does now, so every existing caller keeps its behaviour.

The policy check belongs inside phoneCallOngoing rather than at the call site in stateTransition. That keeps the refusal logic and its analytics logging together. Under ALLOW the helper returns false immediately without touching the AudioManager. Otherwise it reads the mode once instead of twice. MODE_IN_CALL refuses under both rejecting policies, and MODE_RINGTONE refuses only under REJECT_WHEN_IN_CALL_OR_RINGING. When the call is refused, the analytics entry and its "phone_call_ongoing" reason stay as they are. When the policy lets the call through, nothing is logged, because the door call then proceeds normally. A null AudioManager returns false, as the original && guard did.

The setter is called from app code, probably on the main thread. The field is read inside transitionTo under currentStateLock, and the setter does not take that lock. I make the field volatile so a change is seen by the next initiation without widening the lock. phoneCallOngoing copies it into a local once, so one initiation sees a consistent policy even if the setter races with it. The setter parameter is @NonNull, matching the annotations already used on changeCallState.

Two comments need updating. The one above the phoneCallOngoing call in stateTransition should say that refusal now depends on the policy. The comment inside phoneCallOngoing currently says both modes mean refusal, which becomes false under the weaker policies. The javadoc on stateTransition, which says it returns false "only when initiation is refused because a phone call is active", remains accurate. A refusal still means exactly that; it just happens in fewer situations depending on policy.

Here is a concrete case. With the audio mode at MODE_RINGTONE and the policy set to REJECT_WHEN_IN_CALL, the present code refuses: changeCallState returns false, hasCall stays false, and an analytics end is logged. With the new code, ringingRefuses is false and mode is not MODE_IN_CALL, so the call is created, the listener is registered and changeCallState returns true. With MODE_IN_CALL under REJECT_WHEN_IN_CALL, both old and new code refuse. Under ALLOW, both modes let the call through. Under the default policy, all outcomes match the current code.

Nothing else needs to change. The Kotlin message handler checks hasCall and calls changeCallState, and it keeps working as before. The notification service and call activity only see a call that already exists. The singleton means the policy persists across calls for the process lifetime, just like ringingTimeout.

A test should set the AudioManager mode through the test framework's shadow, probably in the existing DoorStationCallTest. It should then check, for each policy, whether changeCallState with INITIATED_BY_REMOTE returns true or false and whether hasCall follows. It should pin down that MODE_RINGTONE is refused only under the default, that MODE_IN_CALL is refused under both rejecting policies, and that ALLOW never refuses. Because the manager is a singleton, each test must restore the default policy afterwards so other tests are not affected.

@@ -43,6 +43,23 @@
      * service for its auto-dismiss time, so a change only affects later starts.
      */
     private int ringingTimeout = CALL_TIMEOUT_MILLIS;
+    /**
+     * Decides whether an active or ringing phone call refuses a new door-station call. Read once
+     * per initiation, so a change only affects later calls.
+     */
+    private volatile PhoneCallPolicy phoneCallPolicy = PhoneCallPolicy.REJECT_WHEN_IN_CALL_OR_RINGING;
+
+    /**
+     * How a door-station call that arrives while the phone is busy is handled.
+     */
+    public enum PhoneCallPolicy {
+        /** Door-station calls are let through whatever the phone is doing. */
+        ALLOW,
+        /** Door-station calls are refused only while a phone call is active. */
+        REJECT_WHEN_IN_CALL,
+        /** Door-station calls are refused while a phone call is active or ringing. The default. */
+        REJECT_WHEN_IN_CALL_OR_RINGING
+    }
 
     private DoorStationCallManager() {}
 
@@ -131,6 +148,15 @@
         this.ringingTimeout = ringingTimeout;
     }
 
+    @NonNull
+    public PhoneCallPolicy getPhoneCallPolicy() {
+        return phoneCallPolicy;
+    }
+
+    public void setPhoneCallPolicy(@NonNull PhoneCallPolicy phoneCallPolicy) {
+        this.phoneCallPolicy = phoneCallPolicy;
+    }
+
     DoorStationCall getCurrentCall() {
         synchronized (currentStateLock) {
             return currentCall;
@@ -155,8 +181,8 @@
                     if (context == null)
                         throw new NullPointerException("context is required for initiating call");
 
-                    // Refusing here leaves currentCall null, so a later initiation can still
-                    // succeed.
+                    // Whether a busy phone refuses the call depends on phoneCallPolicy. Refusing
+                    // here leaves currentCall null, so a later initiation can still succeed.
                     if(phoneCallOngoing(context, resource)) {
                         return false;
                     }
@@ -275,12 +301,23 @@
     }
 
     private boolean phoneCallOngoing(Context context, DoorStationResource resource) {
+        PhoneCallPolicy policy = phoneCallPolicy;
+        if(policy == PhoneCallPolicy.ALLOW) {
+            return false;
+        }
+
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        // MODE_IN_CALL or MODE_RINGTONE means a phone call is active or ringing. The door call is
-        // then logged to analytics as ended with reason "phone_call_ongoing", with start and end
-        // both set to now.
-        if(audioManager != null && (audioManager.getMode() == AudioManager.MODE_IN_CALL || audioManager.getMode() == AudioManager.MODE_RINGTONE)) {
+        if(audioManager == null) {
+            return false;
+        }
+
+        // MODE_IN_CALL means a phone call is active and always refuses under a rejecting policy.
+        // MODE_RINGTONE means a phone call is ringing and refuses only under
+        // REJECT_WHEN_IN_CALL_OR_RINGING. A refused door call is then logged to analytics as
+        // ended with reason "phone_call_ongoing", with start and end both set to now.
+        int mode = audioManager.getMode();
+        boolean ringingRefuses = policy == PhoneCallPolicy.REJECT_WHEN_IN_CALL_OR_RINGING && mode == AudioManager.MODE_RINGTONE;
+        if(mode == AudioManager.MODE_IN_CALL || ringingRefuses) {
             AxisLog.d("A phone call is ongoing, ignore doorstation initiation");
             AnalyticsCallInfo analyticsCallInfo = new AnalyticsCallInfo(System.currentTimeMillis(), resource);
             analyticsCallInfo.setCallEnded(System.currentTimeMillis(), "phone_call_ongoing", false);
